Tapping an FAQ question currently refreshes the whole list, although at most a couple of rows change. Every visible row is rebound, keyboard or screen-reader focus on the tapped question can be lost, and the rows below jump to their new place.

Please make a tap update only the rows that open or close, and keep the tapped row's view in place. The accordion rules must stay as they are: opening one answer closes any other, and tapping an open question closes it. It is fine that the list's item animator now moves the rows below.

The header click in bind changes the isOpen flags and then calls notifyDataSetChanged(). The flag logic is right: an open entry is closed, and a closed entry is opened after closeOtherFaq() has cleared the rest. The problem is the call that follows. It tells RecyclerView that anything in the list may have changed, when the click knows that only the tapped row and a previously open row can differ.

That overstatement has visible costs. After notifyDataSetChanged(), and without stable ids, RecyclerView cannot match an existing view to its old row, so it recycles the visible holders and binds rows afresh. The header the user has just activated may end up on a different view, which can take keyboard or accessibility focus away from it and cut its touch feedback short. The item animator also has nothing to compare, so the rows below snap to their new offset when an answer appears or disappears.

The existing comment explains why the full refresh is there: the row that closed may be anywhere in the list. That is true, but closeOtherFaq() already walks every index, so it is exactly the place that can tell which row closed. I can have it check the flag first, clear it only where it is set, and call notifyItemChanged for that index. The click handler then reports its own row.

A plain notifyItemChanged(position) would not be enough. With the default item animator, a change without a payload normally cross-fades between two holders, so the tapped header could still be replaced by another view. Passing a payload lets the default animator reuse the same holder, which is what keeps the tapped view in place. I therefore add a small constant, OPEN_STATE, and override the onBindViewHolder overload that receives payloads. Stable ids would be another route, but nothing in these lines shows an id on FAQList, and the full refresh would still rebind every row.

For the partial bind I need the visibility and icon code separately from the texts and the click listener. I move that if/else into showOpenState, which bind calls for a full bind and the payload overload calls directly. The listener set by the earlier full bind still refers to the right entry, because the payload changes only the open state of the same row. When OPEN_STATE is absent, the overload passes to super, which ends in the ordinary onBindViewHolder and a complete bind.

Take six entries with index 1 open, and a tap on index 3. Today closeOtherFaq() writes false to all six flags, index 3 becomes true, and notifyDataSetChanged() invalidates all six rows. With the new lines, closeOtherFaq() finds only index 1 open, clears it and notifies index 1, and then the handler sets index 3 to true and notifies index 3. The flags end up identical, but only two rows are redrawn. If index 3 is tapped again, its flag becomes false and it is the only row notified, where today all six are invalidated once more.

The order of calls inside the click is safe. notifyItemChanged only queues an update for a later layout pass, so the row that closeOtherFaq() reports is bound after all the flags have been written. The tapped entry is closed when closeOtherFaq() runs, so it is not reported there and gets a single notification from the handler. If the data arrives with several entries already open, opening another one notifies each of them, while tapping one of the open ones still closes just that one, as it does now.

The handler needs the row's current position, and adapterPosition can be NO_POSITION, for instance when a full refresh is still waiting for layout. Passing that value to notifyItemChanged would be wrong, so I skip the call in that case. The flag is already written by then, and the pending layout binds any row that is still in the list from its flag. I use adapterPosition because it exists in old and new RecyclerView versions alike, although newer ones mark it as deprecated. Rows that are off screen need no special handling: RecyclerView drops payloads for views that are not attached and gives those rows a full bind when they return.

FAQActivity builds the adapter as FaqAdapter(faqWrapper.faqList!!), and neither the constructor nor the list it passes needs to change. What it will notice is movement: the rows below now shift through the item animator. I would still check how its RecyclerView is sized, because a list that wraps its height and also declares a fixed size may not grow after a targeted notification.

A test should register an AdapterDataObserver and pin down which positions are reported. Opening index 3 with index 1 open should report 1 and 3 and nothing else, and closing index 3 should report only 3. An instrumented test could also check that the tapped row keeps the same ViewHolder after layout, that its answer is visible with the upward icon, and that the row at index 1 has its answer set to GONE. A first bind without payloads should still set both texts and the open state.

@@ -1,7 +1,7 @@
 /*
  * Lists FAQ entries as an accordion in which each answer shows or hides under its question. Open
- * state lives in each FAQList's isOpen flag: bind reads it and the header click rewrites it. A
- * full refresh then redraws every row from the flags.
+ * state lives in each FAQList's isOpen flag: showOpenState reads it and the header click rewrites
+ * it. Only the rows whose flag changed are then redrawn, so the tapped row keeps its view.
  */
 package com.app.byteedge.adapter.faq
 
@@ -19,9 +19,26 @@
 class FaqAdapter(private val faqList: ArrayList<FAQList>) :
     RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload: only the open state of the row differs, not its texts.
+        private const val OPEN_STATE = "open_state"
+    }
+
 
     inner class ViewHolder(private val binding: ItemFaqBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // An open row shows the answer with the upward icon, and a closed row hides it with
+        // GONE, which also removes its space.
+        fun showOpenState(faqList: FAQList) {
+            if (faqList.isOpen) {
+                binding.idans.visibility = View.VISIBLE
+                binding.idAddMinus.setImageResource(R.drawable.ic_path_upper)
+            } else {
+                binding.idans.visibility = View.GONE
+                binding.idAddMinus.setImageResource(R.drawable.ic_path_down)
+            }
+        }
 
         fun bind(faqList: FAQList
 
@@ -32,15 +49,7 @@
 
             binding.idans.text = faqList.answer
 
-            // An open row shows the answer with the upward icon, and a closed row hides it with
-            // GONE, which also removes its space.
-            if (faqList.isOpen) {
-                binding.idans.visibility = View.VISIBLE
-                binding.idAddMinus.setImageResource(R.drawable.ic_path_upper)
-            } else {
-                binding.idans.visibility = View.GONE
-                binding.idAddMinus.setImageResource(R.drawable.ic_path_down)
-            }
+            showOpenState(faqList)
 
             // Only one answer stays expanded at a time
             binding.lay1.setOnClickListener {
@@ -52,9 +61,12 @@
                     closeOtherFaq()
                     faqList.isOpen = true
                 }
-                // A full refresh is needed because the row that closed may be anywhere in the
-                // list, not only at this position.
-                notifyDataSetChanged()
+                // closeOtherFaq reports the row that closed, so only this row is left to report.
+                // Without a position, a pending layout binds the row from its flag anyway.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, OPEN_STATE)
+                }
             }
 
         }
@@ -64,7 +76,10 @@
 
     private fun closeOtherFaq() {
         for (i in faqList.indices) {
-            faqList[i].isOpen = false
+            if (faqList[i].isOpen) {
+                faqList[i].isOpen = false
+                notifyItemChanged(i, OPEN_STATE)
+            }
         }
     }
 
@@ -82,6 +97,19 @@
         holder.bind(faqList[position])
     }
 
+    // The payload lets RecyclerView reuse the row's own view, which keeps focus on its header.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(OPEN_STATE)) {
+            holder.showOpenState(faqList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return faqList.size
